Every paged list request passes the client's `rows` and `page` values straight through to the data layer. Nothing stops a caller from sending a huge `rows` value and making one request fetch and serialise an entire table. Zero or negative values also go through unchanged and produce meaningless paging parameters.

Paging setup for controllers should keep the values within sane bounds. A page size above a fixed maximum should be lowered to that maximum, and a non-positive page size should fall back to the usual default of 20. A page number below 1 should become page 1. Normal requests must behave exactly as today.

`initParams` runs on every list request whose subclass handler calls it, so it sits on the hottest path of any paging controller. It reads `rows` with a default of 20 and `page` with a default of 1 through `ServletRequestUtils.getIntParameter`. It then stores both values, boxed, under `pageSize` and `pageNum`, and `initPageParam` in the DAO layer probably turns them into a limit and an offset.

The fallback variant of `getIntParameter` never throws. A missing or unparseable value already yields the default, so malformed input is handled. What is not handled is the range. Whatever integer the client sends is accepted as it is.

That is a performance problem and not just a matter of neatness. The page size decides how many rows the query pulls, how many objects get mapped and how large the response grows. One request with `rows=100000` today puts 100000 into `pageSize` and asks the database for a hundred thousand records in a single round trip. Nothing in the controller layer bounds that work.

The other end is broken too. `rows=0` stores 0, which gives an empty page and probably a division by zero wherever a page count is derived. `page=-3` stores -3, which probably becomes a negative offset further down.

I also considered a different hot-path change. `initBinder` builds nine editor instances on every binder creation, so sharing static instances looks tempting. But property editors built on `PropertyEditorSupport` hold the value being converted as instance state, so sharing them across request threads would be unsafe. The allocation is also trivial next to a database query. The real cost per request is the unbounded result size, so that is where the change belongs.

The approach is to give the three numbers names: a default page size of 20, a maximum page size, and a default page number of 1. Two small private helpers then read and normalise each parameter. A `rows` value below 1 falls back to the default rather than the maximum, because a client that sends 0 most likely means "I don't care", not "give me as much as allowed". A value above the maximum is lowered to it, so a caller asking for too much still gets a full page instead of an error. A `page` value below 1 becomes 1. I set the maximum at 1000, which is generous enough that no ordinary grid request is affected. It is a protected constant, so subclasses can refer to it.

`initParams` keeps its signature and still writes `pageSize` first and `pageNum` second, both as boxed Integer. The cast in `initPageParam` therefore keeps working, and the subclass in the tests that calls `initParams(params, request)` gets the same map shape. The method comment and the file header both describe the paging setup, so both need to say that the values are now bounded.

For the examples: with no parameters, both versions give 20 and 1. With `rows=50&page=3`, both give 50 and 3. With `rows=100000`, the current code stores 100000 and the new code stores 1000. With `rows=0&page=-3`, the current code stores 0 and -3, while the new code stores 20 and 1. With `rows=abc`, both give 20, because the utility already falls back on parse errors.

I am deliberately not capping large page numbers. A high page with a bounded page size is a legitimate, if expensive, request, and deciding how deep pagination may go is the DAO's business rather than the controller's.

A test should pin down the defaults when nothing is sent. It should check that an in-range value such as `rows=50` passes through untouched, and that `rows` equal to the maximum stays while one above it is clamped. It should also check that `rows=0` and `rows=-1` give 20, and that `page=0` and `page=-5` give 1. Asserting that the stored values are Integer instances keeps the contract with `initPageParam` visible.

@@ -2,7 +2,8 @@
  * Gives Spring MVC controllers that extend it shared request binding and paging setup. initBinder
  * registers converters for Date and for the numeric wrapper and primitive types. initParams turns
  * the rows and page request parameters into the pageSize and pageNum map entries that
- * BaseDaoImpl.initPageParam later reads.
+ * BaseDaoImpl.initPageParam later reads, keeping both within bounds so that a single request
+ * cannot make the paged query fetch an unbounded number of records.
  */
 package com.selnelor.base;
 
@@ -35,6 +36,15 @@
 public class BaseController {
 
 	protected static final Logger log = Logger.getLogger(BaseController.class);
+
+	/** Page size used when rows is absent, malformed or not positive. */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Largest page size a request may ask for; larger rows values are lowered to it. */
+	protected static final int MAX_PAGE_SIZE = 1000;
+
+	/** Page number used when page is absent, malformed or below 1. */
+	protected static final int DEFAULT_PAGE_NUM = 1;
 	
 	
 	/**
@@ -55,15 +65,37 @@
 	}
 
 	/**
-	 * When a parameter is absent the defaults are 20 rows and page 1. The values are stored as
-	 * boxed Integer, which initPageParam casts back.
+	 * When a parameter is absent or malformed the defaults are 20 rows and page 1. A rows value
+	 * below 1 also falls back to 20, and one above MAX_PAGE_SIZE is lowered to it, so the query
+	 * behind initPageParam never fetches an unbounded page. A page value below 1 becomes 1.
+	 * The values are stored as boxed Integer, which initPageParam casts back.
 	 */
 	protected void initParams(Map<String,Object> params, HttpServletRequest request){
-		int pageSize = ServletRequestUtils.getIntParameter(request, "rows", 20);
+		params.put("pageSize", resolvePageSize(request));
+		params.put("pageNum", resolvePageNum(request));
+	}
+
+	/**
+	 * Reads rows and keeps it between 1 and MAX_PAGE_SIZE.
+	 */
+	private int resolvePageSize(HttpServletRequest request) {
+		int pageSize = ServletRequestUtils.getIntParameter(request, "rows", DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Reads page and keeps it at 1 or above.
+	 */
+	private int resolvePageNum(HttpServletRequest request) {
 		int pageNum = ServletRequestUtils.getIntParameter(request,
-				"page", 1);
-		params.put("pageSize", pageSize);
-		params.put("pageNum", pageNum);
+				"page", DEFAULT_PAGE_NUM);
+		return pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
 	}
 
 
